The rename input page tests should also cover a user who changes their mind. Today the old name counts as "no rename" only when the page opens. Nothing checks that the page becomes incomplete again when the old name comes back after a different one was entered. For text that arrives without a key event, only the good case is covered: neither the old name nor an emptied field is tried that way. Please cover these cases, so that a rename to the same or an empty name cannot slip through unnoticed. All present checks must stay.

The tests drive the page through its text field and read three things back: the text the field starts with, whether the page is complete, and what stands in info.newName. In the typed case the field starts as "ITEMS" and the page is incomplete, then "COUNTER" makes it complete and reaches info.newName, then an empty field makes it incomplete again. In the pasted case there is one step only: field.setText("COUNTER") with no key event, after which the page is complete and the name has arrived.

The gap is in the way back. The old name is judged once, on a page that has just been opened and that nobody has touched. A page that is simply created incomplete and then only looks for non-empty text would satisfy that check. The comment in the test says the old name is no rename, and that should hold whenever the field contains it, not only at the start. A user who types "COUNTER", thinks again and restores "ITEMS" is an ordinary case.

Take that sequence with such a careless page. Under the present lines the field goes "ITEMS", "COUNTER", empty, and the page answers incomplete, complete, incomplete, so every assertion holds and the fault stays hidden. With the extended sequence the field goes "ITEMS", "COUNTER", "ITEMS", "COUNTER", empty, and the expected answers are incomplete, complete, incomplete, complete, incomplete. The careless page says complete at the third step, and the test fails there.

The route without keys has a similar hole. The type helper sets the text and then sends SWT.KeyUp, so a refusal tied to the key event alone is enough for the typed case. Suppose a page passes on every text change and marks itself complete, but withdraws completeness only on a key release. Pasting "COUNTER" gives complete and the right name, so the present paste test is content. Setting the field to "ITEMS" or to an empty string the same way would leave that page complete, and no present line asks about it. A new test that calls field.setText directly for both values closes this.

I put the typed return to the old name into the existing typed test, before the step that empties the field, and then type "COUNTER" once more. That second "COUNTER" matters: without it the empty check would start from a page that is already incomplete and would prove nothing about emptying. As it stands, each refusal is reached from a page that was complete a moment earlier. The assertions already there all remain, in their order.

For the paste route I prefer a separate test to a longer version of the present one. The present test has a clear subject, a pasted name reaching the processor, and its name says so. Refusing a name is another subject, and a failure should point at it by name. The new test sets "COUNTER", goes back to "ITEMS", sets "TOTAL" and finally empties the field. Using "TOTAL" for the second good name also shows that info.newName follows the latest accepted text: a page that passed on only the first name would still hold "COUNTER" at that point.

A third test needs the text field as well, and the loop that finds it already stands twice, word for word. I move it into a small helper, nameField, instead of copying it again. The lookup keeps its meaning: it walks the direct children of the page's control and takes the last Text it meets, so both existing tests work on the same field as before. With one cast left, importing Composite reads better than the qualified name inside the loop. I do not pull the creation of RenameInfo and the page into a helper too, because the starting names are what each test is about and should be readable in it.

One thing I leave open on purpose is what info.newName holds while the page is incomplete. The present typed test checks only completeness after the field is emptied, and says nothing about the stored name. Whether the page clears it, stores the refused text or keeps the last good one is probably of no consequence, since the rename should not go on from an incomplete page. Asserting one of these would fix a behaviour nobody has asked for, so the new refusals check isPageComplete alone.

The production page itself stays untouched. I expect it to judge the current text on every change, in which case all the new steps hold at once, but that still has to be checked by running them. If one of them fails, the fault is in the page, and the assertion must not be softened to suit it. Blank-only names and differences in letter case are also conceivable inputs, but these tests give no rule for them, so I leave them out.

@@ -7,6 +7,7 @@
 import com.ibm.systemz.common.editor.refactor.RenameInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +29,17 @@
 		shell.dispose();
 	}
 
+	/** The field for the new name on a page whose control is created. */
+	private static Text nameField(RenameInputPage page) {
+		Text field = null;
+		for (Control child : ((Composite) page.getControl()).getChildren()) {
+			if (child instanceof Text) {
+				field = (Text) child;
+			}
+		}
+		return field;
+	}
+
 	private static void type(Text field, String text) {
 		field.setText(text);
 		field.notifyListeners(SWT.KeyUp, new Event());
@@ -41,12 +53,7 @@
 		// the page RenameWizard adds (the wizard itself needs the running LTK UI plug-in)
 		RenameInputPage page = new RenameInputPage(info);
 		page.createControl(shell);
-		Text field = null;
-		for (Control child : ((org.eclipse.swt.widgets.Composite) page.getControl()).getChildren()) {
-			if (child instanceof Text) {
-				field = (Text) child;
-			}
-		}
+		Text field = nameField(page);
 
 		// the field starts with the old name, which is no rename
 		assertEquals("ITEMS", field.getText()); //$NON-NLS-1$
@@ -55,6 +62,13 @@
 		type(field, "COUNTER"); //$NON-NLS-1$
 		assertTrue(page.isPageComplete());
 		assertEquals("COUNTER", info.newName); //$NON-NLS-1$
+
+		// typing the old name again is no rename either
+		type(field, "ITEMS"); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+
+		type(field, "COUNTER"); //$NON-NLS-1$
+		assertTrue(page.isPageComplete());
 
 		type(field, ""); //$NON-NLS-1$
 		assertFalse(page.isPageComplete());
@@ -67,16 +81,32 @@
 		info.newName = "ITEMS"; //$NON-NLS-1$
 		RenameInputPage page = new RenameInputPage(info);
 		page.createControl(shell);
-		Text field = null;
-		for (Control child : ((org.eclipse.swt.widgets.Composite) page.getControl()).getChildren()) {
-			if (child instanceof Text) {
-				field = (Text) child;
-			}
-		}
+		Text field = nameField(page);
 
 		// Paste from the context menu changes the text without any key event
 		field.setText("COUNTER"); //$NON-NLS-1$
 		assertTrue(page.isPageComplete());
 		assertEquals("COUNTER", info.newName); //$NON-NLS-1$
 	}
+
+	@Test
+	void theOldNameOrNoNameHoldsThePageBackWithoutAnyKey() {
+		RenameInfo info = new RenameInfo();
+		info.oldName = "ITEMS"; //$NON-NLS-1$
+		info.newName = "ITEMS"; //$NON-NLS-1$
+		RenameInputPage page = new RenameInputPage(info);
+		page.createControl(shell);
+		Text field = nameField(page);
+
+		field.setText("COUNTER"); //$NON-NLS-1$
+		assertTrue(page.isPageComplete());
+		field.setText("ITEMS"); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+
+		field.setText("TOTAL"); //$NON-NLS-1$
+		assertTrue(page.isPageComplete());
+		assertEquals("TOTAL", info.newName); //$NON-NLS-1$
+		field.setText(""); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+	}
 }
